CtripSimpleSwitch always reacts to a sideways drag. Where the switch sits in something that itself moves sideways, a swipe meant for the container can flip the setting on the way. Screens should be able to opt out of dragging, so that only a completed press toggles the switch. Dragging stays on by default, and a change of this choice takes effect from the next gesture.

The touch listener hands every event to `gestureDetector`, with no condition. Once that detector reports a sideways scroll, the inner `onScroll` sets the state and raises `switchDragged`. `SWIPE_MIN_DISTANCE` is only 8, in raw pixels, which is probably less than the distance a scrolling parent waits for before it takes a gesture over on a dense screen. So the switch can change first and the parent can claim the swipe afterwards, leaving a setting altered that nobody meant to touch. Existing callers look the switch up in an item view and call `setChecked` on it, so use inside rows is real, though whether any of those rows move sideways still has to be checked.

I want a per-instance option, on by default. Raising the distance would change the feel for every screen and would still only make the accident rarer. Gating inside `onScroll` looks tempting, but the detector's return value is also what the listener returns, so any other callback that claims an event could still keep the lift away from the built-in click handling. Skipping the detector altogether is cleaner: the listener returns false and the button's own `onTouchEvent` sees the whole gesture.

The awkward case is the option changing while a finger is down. If the listener read `dragEnabled` on every event, turning it on mid-gesture would feed the detector moves without their down event, and turning it off after a drag would skip the `ACTION_UP` branch that stops the click from undoing that drag. I therefore copy the option into `gestureTracksDrag` on `ACTION_DOWN`, next to the reset of `switchDragged`, and use that copy until the next down. Both fields start as true, so a switch that never calls the setter follows the same path as today.

Take a checked switch, a down at x=100 and a move to x=80. Today the detector sees 20 pixels to the left and the switch goes off at once, even if a parent then takes the gesture. With dragging off, the listener returns false for the down and the move, the state stays on, and a cancel from the parent ends the press with no change. Now take the same switch with a move to x=120 and a lift still on the view. Today the drag to the right leaves it on; with dragging off the lift counts as a click and turns it off. That is what press-only means, and the setter's comment should say so.

A test should pin down four things: the default still switches on a sideways drag; with dragging off, a move followed by a cancel leaves the state alone; with dragging off, a press and lift toggles exactly once; and calling the setter between down and up does not alter the gesture in progress. The class comment also needs a small correction, because it says every event reaches the detector.

@@ -1,7 +1,8 @@
 /*
  * A two-state switch built on CompoundButton that shows its state with a selector drawable on its
  * left, and changes state by a tap or by a sideways drag. The constructor installs a touch
- * listener that passes every event to a GestureDetector. The inner listener's onScroll sets the
+ * listener that passes every event to a GestureDetector, except during gestures that begin while
+ * dragging is turned off. The inner listener's onScroll sets the
  * state from the drag direction and raises the shared switchDragged flag. On the following
  * ACTION_UP, the touch listener sends a cancel to the view's own onTouchEvent, so the click toggle
  * cannot undo the drag. Accessibility text is picked from one of two strings by the checked state.
@@ -43,6 +44,15 @@
     private static final int SWIPE_MIN_DISTANCE = 8;
     private static final int SWIPE_MAX_OFF_PATH = 240;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+    /**
+     * Whether a sideways drag may change the state; see setDragEnabled.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Value of dragEnabled at the last ACTION_DOWN. It holds for the whole gesture, so the
+     * GestureDetector sees either all of a gesture or none of it.
+     */
+    private boolean gestureTracksDrag = true;
     /**
      * Spoken text for the checked and unchecked states; an empty string leaves the node's default
      * text in place.
@@ -145,6 +155,11 @@
                 // affect this one.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     switchDragged = false;
+                    gestureTracksDrag = dragEnabled;
+                }
+                if (!gestureTracksDrag) {
+                    // Dragging is off: leave the whole gesture to the built-in click handling.
+                    return false;
                 }
                 // For a plain tap this is false, because onDown and onSingleTapUp keep the default
                 // false, so the event falls through to onTouchEvent and the click toggles the
@@ -176,6 +191,15 @@
     }
 
     /**
+     * Turns switching by a sideways drag on (the default) or off. While it is off, only a completed
+     * press toggles the switch, whichever way the finger moved on it, and a gesture taken over by a
+     * scrolling parent changes nothing. A call during a gesture takes effect from the next one.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
      * Only onScroll changes the state; the other callbacks keep their defaults, except onFling,
      * which reports every fling as handled.
      */
